On the password step of sign-up, pressing Enter on a physical keyboard does not submit the password, although the soft keyboard's Done action does. Enter should behave like Done, once per key press, and leave focus in the field, so that people with an attached keyboard can continue without touching the screen.

The editor action listener on the password field gives a real answer only for the Done action, and every other action id falls to the else branch, which returns false. Android does not report a physical Enter key as Done. It calls the listener with EditorInfo.IME_NULL and the KeyEvent, so Enter lands in that else branch and nothing is submitted. On a single-line field, which this one probably is, the unconsumed key then makes TextView look for another view to focus when the key is released.

I want Enter to follow the same path as Done, including the isPasswordValid requirement that the class comment describes. Calling presenter.onNextClicked directly would skip that requirement, and repeating the check in a second branch would let the two drift apart. Instead, a new IME_NULL branch calls v.onEditorAction with IME_ACTION_DONE, which sends the action back through this listener. That nested call carries a null event, so the new branch reads the event with safe calls.

One press can produce several events: a key down, repeats while the key is held, and a key up. Only a down event with repeatCount 0 should submit, otherwise holding Enter could advance more than once. All Enter events still have to be consumed, because TextView would otherwise move focus out of the field. I accept KEYCODE_NUMPAD_ENTER as well, since users expect both keys to do the same thing. An IME_NULL call without an Enter event still returns false.

Take a KEYCODE_ENTER down event with repeatCount 0. Today the listener returns false and does nothing; with the new branch it triggers Done and returns true. The same key with repeatCount 1 also returns false today, and will return true without submitting again. A test should pin down that one full press with a valid password calls onNextClicked once, and that an invalid password never calls it and leaves the field focused. The class comment also needs to mention Enter.

@@ -4,11 +4,13 @@
  * position. Once the views exist, it disables Next and hands itself to the presenter. The
  * presenter then enables Next and shows or clears errors through setNextButtonEnabled and
  * setError. Both the Next button and the keyboard's Done action lead to presenter.onNextClicked,
- * but Done first requires isPasswordValid to pass.
+ * but Done first requires isPasswordValid to pass. The Enter key of a physical keyboard is treated
+ * as Done.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,20 @@
                         false
                     }
                 }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key arrives here with its KeyEvent. Only the initial press
+                    // is passed on as Done, so holding the key does not submit repeatedly. Every
+                    // Enter event is consumed, because otherwise releasing the key could move the
+                    // focus out of the password field.
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                            event?.repeatCount == 0
+                    if (isEnterKey && isFirstPress) {
+                        v.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    }
+                    isEnterKey
+                }
                 else -> false
             }
         }
